The quote dialog shows exactly one quote. To read the next one, the user has to close the dialog, find the next row in the list and tap it again, and that gets tedious when reading through a long list. Users should be able to swipe left or right on the quote text to step to the next or previous quote without leaving the dialog. After a swipe, the text size, the favorite and email buttons, and the quote sent by email must all match the quote on screen. Vertical scrolling of long quotes must keep working, and a swipe past either end of the list should do nothing.

Today showLoveQuote fills the dialog once. It looks up MainPageActivity.quotes at the tapped index, runs the text through addOccasionSpecific, sets the text and author, and picks textSize from a long inline chain of length thresholds for tablet, QVGA/HVGA and other screens. It then decides at creation time which buttons to show. If getFavorites() does not contain the index, the positive button is "++ Fav" and the negative button is email. Otherwise the negative button is "-- Fav" and the positive button is email. Each favorite listener closes over the final index. Nothing in the dialog can move to another quote, so browsing means a dismiss-and-tap cycle for every row.

The obvious shortcut is to dismiss the dialog and call showLoveQuote again for the neighbouring index on each swipe. I don't want that. Each call inflates a fresh layout, builds a new BejuHouseAdsView, restarts the ad flipper and replays the dialog animation, so every swipe would flash the whole dialog. Updating the open dialog in place is the better fit. It needs three things that are now tied to the single index: filling in the quote, choosing its starting size, and the button labels and behaviour.

For filling in the quote, I move the text, author and size work into a bindQuote method that showLoveQuote calls once and a swipe calls again. The size selection has to move with it, because a new quote of a different length needs its own starting size. Moving the three nearly identical if-chains unchanged would copy about sixty lines into a helper. Instead, a small initialTextSize method walks one array of length thresholds (500, 300, 250, 200, 150, 100, 60) and returns the entry at the same position from a per-screen size array. Each size array has one extra trailing entry for quotes shorter than 60. The values come straight from the current chains, including the two 22 values at the end of the default array. That keeps every starting size the same. For example, a 120-character quote first matches the threshold 100 and gets 35 on a tablet, 19 on QVGA or HVGA and 20 otherwise, both now and afterwards. A 40-character quote matches no threshold and gets the trailing entry: 40, 22 and 22.

The buttons are the subtle part. The current code chooses both the labels and the listener bodies once, but after a swipe the favorite state of the shown quote can differ from the tapped one. AlertDialog listeners cannot be swapped after show, and overriding them with Button.setOnClickListener would lose the automatic dismiss. So I give each slot one listener that checks isFavorite(currIndex) at click time. The positive listener emails a favorite and adds a non-favorite, then calls refreshListView. The negative listener removes a favorite and calls refreshListView, or emails a non-favorite. The labels come from positiveLabel and negativeLabel when the dialog is built, and moveToQuote sets them again through getButton after each swipe. With no swipe this behaves exactly as before. Favorites cannot change while the dialog is open, because every button dismisses it, so checking at click time gives the same branch that checking at creation did.

currIndex becomes the index of the quote on screen, not just the last tapped row. The item click listener still sets it before calling showLoveQuote, and moveToQuote updates it. emailActivity already reads currIndex, so after a swipe the email screen gets the quote the user is looking at, with the same occasion suffix as the dialog. The favorite listeners now pass currIndex, which is an Integer just like the old index, so addToFavorites and removeFromFavorites receive the same type as before.

For the gesture, I attach a GestureDetector with a SimpleOnGestureListener to the quote TextView through an OnTouchListener that returns whatever the detector returns. onDown keeps its default of false, and only a recognised horizontal fling returns true. So the TextView's own handling with ScrollingMovementMethod still receives every event except the one that ends a recognised fling, and vertical scrolling of long quotes keeps working. A fling counts only when the horizontal travel is at least 60 dp (converted with the display density) and larger than the vertical travel. A diagonal drag while scrolling therefore does not jump quotes. A swipe to the left shows the next quote and a swipe to the right shows the previous one, as in most pagers.

The bounds come from MainPageActivity.getShortQuotes().length, the same array the adapter is built from. The rows the user can tap are exactly the indices the swipe may reach. The existing comment says the list positions must line up with MainPageActivity.quotes, so that list is probably the same size. At index 0 a right swipe, and at the last row a left swipe, return false and change nothing. There is no wrap-around, which would be confusing in an ordered list. A valid move vibrates for 50 ms like the other dialog actions. It also scrolls the TextView back to the top, because ScrollingMovementMethod keeps the scroll offset across setText, and a new quote should start at its first line.

The zoom buttons still change the textSize field and apply it to the same tv. Because bindQuote assigns textSize for each new quote, a swipe resets any zoom to the new quote's starting size. That matches what the user would get by tapping the new row, and I update the zoom comment to say so. The onFling arguments can be null on some platform versions when the down event was consumed elsewhere, so the handler treats a null as "not a swipe".

Take a dialog opened on row 4, a non-favorite of 120 characters on a phone. Today the only way to see row 5 is to close the dialog and tap row 5. With the change, a left fling of, say, 200 px on a density-1.5 screen passes the 90 px threshold and binds row 5. Suppose row 5 is a favorite. The positive button then reads email, the negative button reads "-- Fav", and tapping "-- Fav" removes row 5, not row 4, then rebuilds the list at the saved scroll position. refreshListView and the saved scroll offset stay as they are. The list returns to where the user tapped, not to the row they swiped to, which I leave alone on purpose.

Other spots need adjusting too. The imports need android.view.GestureDetector and android.view.MotionEvent. The currIndex doc comment must describe its new meaning. The class header should mention the swipe. The emailActivity comment must stop saying "from the last tap". The old comment on the button layout moves to the new listeners with the click-time check explained. The note that the text-size choice counts the appended suffix now belongs in bindQuote, where addOccasionSpecific is applied before the length is measured.

Some things do not change. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the menu-driven favourites test still clears favorites and finishes the activity exactly as now. The neutral "done" button, the ad container logic, setButtonStyle and the title also stay the same. The constructor of the dialog and the show-before-style ordering are kept, since getButton only returns buttons after show. That ordering is also why moveToQuote null-checks the buttons it relabels.

A test should pin down a few things. initialTextSize returns the old values at each boundary, such as 500, 499, 100, 99, 60 and 59 on each screen class. A left swipe on the last row and a right swipe on row 0 leave currIndex unchanged. After a swipe to a favorite, the positive button text is the email string and clicking it starts the email activity with the new quote. A vertical drag on a long quote scrolls it without changing currIndex.

@@ -3,7 +3,8 @@
  * favorite and email actions. onCreate reads the occasion from the launching intent, sets the
  * background and heading, and fills the list from quote data held statically by MainPageActivity,
  * loading it first when it looks incomplete. A tap saves the scroll position and the index, then
- * showLoveQuote builds the dialog. Its favorite buttons call refreshListView, which rebuilds the
+ * showLoveQuote builds the dialog, where a horizontal swipe on the quote text moves to the
+ * neighbouring quote. Its favorite buttons call refreshListView, which rebuilds the
  * adapter and returns to the saved position. addOccasionSpecific shapes the quote text for both
  * the dialog and the email screen.
  */
@@ -18,9 +19,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,8 +46,9 @@
 	private float textSize;
 
 	/**
-	 * Position of the last tapped row, set by the item click listener; emailActivity reads it, so
-	 * it is only valid after a tap.
+	 * Position of the quote shown in the dialog: set by the item click listener and moved by a
+	 * swipe in the dialog. emailActivity and the favorite buttons read it, so it is only valid
+	 * after a tap.
 	 */
 	private Integer currIndex;
 	
@@ -52,6 +56,21 @@
 	 * Recreated on each dialog so the dialog gets its own flipper view.
 	 */
 	private BejuHouseAdsView houseAds;
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the quote text to count as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
+	/**
+	 * Quote length thresholds, longest first. Each size array has one entry per threshold plus a
+	 * last entry for quotes shorter than every threshold.
+	 */
+	private static final int[] LENGTH_THRESHOLDS = {500, 300, 250, 200, 150, 100, 60};
+	private static final float[] TABLET_SIZES = {24f, 31f, 32f, 33f, 34f, 35f, 37f, 40f};
+	private static final float[] SMALL_SCREEN_SIZES = {13f, 15f, 16f, 17f, 18f, 19f, 21f, 22f};
+	// Quotes under 100 characters share size 22 on other screens.
+	private static final float[] DEFAULT_SIZES = {14f, 16f, 17f, 18f, 19f, 20f, 22f, 22f};
 	
 	@Override
 	public void onStart()
@@ -183,24 +202,20 @@
 		}
 
 	      final TextView tv = (TextView)customDialogLayout.findViewById(R.id.myText1);
-	      // The list position is used directly as an index into MainPageActivity.quotes, so the
-	      // adapter rows must keep the same order as that list.
-	      Quote qt = MainPageActivity.quotes.get(index);
-	      // Shows the occasion-adjusted text, so the text-size choice below counts any appended
-	      // suffix too.
-	      String thisQuote = addOccasionSpecific(qt.getQuote());
-	      tv.setText(thisQuote);
+	      final TextView author = (TextView)customDialogLayout.findViewById(R.id.myAuthor);
+	      // Fills in the text, author and starting size; a swipe calls this again for the
+	      // neighbouring quote.
+	      bindQuote(tv, author, index);
 	      tv.setMovementMethod(new ScrollingMovementMethod());
-	      TextView author = (TextView)customDialogLayout.findViewById(R.id.myAuthor);
-	      author.setText(qt.getAuthor());
 	     
 	      ImageView zoomIn = (ImageView) customDialogLayout.findViewById(R.id.zoomIn);
 	      ImageView zoomOut = (ImageView) customDialogLayout.findViewById(R.id.zoomOut);
 	      
 	      zoomIn.setOnClickListener(new View.OnClickListener() {
 	    	  public void onClick(View v) {
-	    		  // textSize is a field shared with the size selection below, so each click moves
-	    		  // one step from the current size. For example, a phone quote at 20 becomes 21.
+	    		  // textSize is a field set by bindQuote, so each click moves one step from the
+	    		  // current size and a swipe to another quote resets it. For example, a phone
+	    		  // quote at 20 becomes 21.
 	    		  textSize = textSize + 1;
 	    		  tv.setTextSize(textSize);
 	    	  }
@@ -223,116 +238,41 @@
 		      adview.addView(vf);		    	  
 	      }
 	      
-	      // Pick the initial text size from the screen type and the quote length
-	      if (GlobalPreferences.TABLET(this)) {
-		      // Thresholds are checked from longest to shortest, so the first match wins. A
-		      // 120-character quote gets 35 on a tablet, 19 on QVGA or HVGA screens and 20
-		      // otherwise.
-		      if (thisQuote.length() >= 500) {
-		    	  textSize = 24f;
-		      } else if (thisQuote.length() >= 300) {
-		    	  textSize = 31f;
-		      } else if (thisQuote.length() >= 250) {
-		    	  textSize = 32f;
-		      } else if (thisQuote.length() >= 200) {
-		    	  textSize = 33f;
-		      } else if (thisQuote.length() >= 150) {
-		    	  textSize = 34f;
-		      } else if (thisQuote.length() >= 100) {
-		    	  textSize = 35f;
-		      } else if (thisQuote.length() >= 60) {
-		    	  textSize = 37f;
-		      } else {
-		    	  textSize = 40f;
-		      }
-	      } else if (GlobalPreferences.QVGA() || GlobalPreferences.HVGA()) {
-		      if (thisQuote.length() >= 500) {
-		    	  textSize = 13f;
-		      } else if (thisQuote.length() >= 300) {
-		    	  textSize = 15f;
-		      } else if (thisQuote.length() >= 250) {
-		    	  textSize = 16f;
-		      } else if (thisQuote.length() >= 200) {
-		    	  textSize = 17f;
-		      } else if (thisQuote.length() >= 150) {
-		    	  textSize = 18f;
-		      } else if (thisQuote.length() >= 100) {
-		    	  textSize = 19f;
-		      } else if (thisQuote.length() >= 60) {
-		    	  textSize = 21f;
-		      } else {
-		    	  textSize = 22f;
-		      }
-	      } else {
-		      if (thisQuote.length() >= 500) {
-		    	  textSize = 14f;
-		      } else if (thisQuote.length() >= 300) {
-		    	  textSize = 16;
-		      } else if (thisQuote.length() >= 250) {
-		    	  textSize = 17f;
-		      } else if (thisQuote.length() >= 200) {
-		    	  textSize = 18f;
-		      } else if (thisQuote.length() >= 150) {
-		    	  textSize = 19f;
-		      } else if (thisQuote.length() >= 100) {
-		    	  textSize = 20f;
-		      } else if (thisQuote.length() >= 60) {
-		    	  // Quotes under 100 characters share size 22 on other screens, because both
-		    	  // branches set the same value.
-		    	  textSize = 22f;
-		      } else {
-		    	  textSize = 22f;
-		      }
-	      }
 	      
-	      tv.setTextSize(textSize);
-			AlertDialog alertDialog = new AlertDialog.Builder(QuotesListActivity.this).create();
+			final AlertDialog alertDialog = new AlertDialog.Builder(QuotesListActivity.this).create();
 	        alertDialog.setTitle(getResources().getString(R.string.dialoghead));
 	    	alertDialog.setView(customDialogLayout);
 	    	
-	    	// The button layout depends on whether the index is already a favorite. A non-favorite
+	    	// The labels depend on whether the shown quote is already a favorite. A non-favorite
 	    	// gets "++ Fav" as positive and email as negative; a favorite gets "-- Fav" as
-	    	// negative and email as positive.
-	    	if (!MainPageActivity.getFavorites().contains(index))
-	    	{
-	    		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "++ Fav",
-	    				new DialogInterface.OnClickListener() {
-        			public void onClick(DialogInterface dialog, int which) {
-        				GlobalPreferences.vibrate(50);
-        				MainPageActivity.addToFavorites(index);
-        				// Rebuilds the list so the favorite change shows in the rows.
-        				refreshListView();
-        			}
-        		});
-
-        		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-        				getResources().getString(R.string.email),
-        				new DialogInterface.OnClickListener() {
-        			public void onClick(DialogInterface dialog, int which) {
-        				GlobalPreferences.vibrate(50);
-        				emailActivity();
-        				}
-        		});
-	    	} else {
-        		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-        				"-- Fav",
-        				new DialogInterface.OnClickListener() {
-        			public void onClick(DialogInterface dialog, int which) {
-        				GlobalPreferences.vibrate(50);
-        				MainPageActivity.removeFromFavorites(index);
-        				refreshListView();
-        			}
-        		});
-
-        		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-        				getResources().getString(R.string.email),
-        				new DialogInterface.OnClickListener() {
-        			public void onClick(DialogInterface dialog, int which) {
-        				GlobalPreferences.vibrate(50);
-        				emailActivity();
-        				}
-        		});
-	    	}
+	    	// negative and email as positive. The listeners check currIndex when clicked, so they
+	    	// stay right after a swipe relabels the buttons.
+	    	alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel(index),
+	    			new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			GlobalPreferences.vibrate(50);
+	    			if (isFavorite(currIndex)) {
+	    				emailActivity();
+	    			} else {
+	    				MainPageActivity.addToFavorites(currIndex);
+	    				// Rebuilds the list so the favorite change shows in the rows.
+	    				refreshListView();
+	    			}
+	    		}
+	    	});
+
+	    	alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel(index),
+	    			new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			GlobalPreferences.vibrate(50);
+	    			if (isFavorite(currIndex)) {
+	    				MainPageActivity.removeFromFavorites(currIndex);
+	    				refreshListView();
+	    			} else {
+	    				emailActivity();
+	    			}
+	    		}
+	    	});
 
         		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.done),
         				new DialogInterface.OnClickListener() {
@@ -350,6 +290,31 @@
 	    	for (int i = 0; i < GlobalPreferences.alertButtons.length; ++i) {
 	    		setButtonStyle(alertDialog.getButton(GlobalPreferences.alertButtons[i]));
 	    	}
+
+	    	final float minSwipe = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	    	final GestureDetector swipeDetector = new GestureDetector(this,
+	    			new GestureDetector.SimpleOnGestureListener() {
+	    		@Override
+	    		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	    			if (e1 == null || e2 == null) {
+	    				return false;
+	    			}
+	    			float dx = e2.getX() - e1.getX();
+	    			float dy = e2.getY() - e1.getY();
+	    			if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) {
+	    				return false;
+	    			}
+	    			// A swipe to the left shows the next quote, a swipe to the right the previous one.
+	    			return moveToQuote(alertDialog, tv, author, dx < 0 ? currIndex + 1 : currIndex - 1);
+	    		}
+	    	});
+	    	tv.setOnTouchListener(new View.OnTouchListener() {
+	    		public boolean onTouch(View v, MotionEvent event) {
+	    			// Only a recognised horizontal fling is consumed; other touches still reach the
+	    			// text so vertical scrolling keeps working.
+	    			return swipeDetector.onTouchEvent(event);
+	    		}
+	    	});
 	    	
 	    	
 	}
@@ -371,6 +336,78 @@
 		}
 	}
 	/**
+	 * Shows the quote at index in the dialog views and sets textSize to its starting size.
+	 */
+	private void bindQuote(TextView tv, TextView author, Integer index) {
+		// The list position is used directly as an index into MainPageActivity.quotes, so the
+		// adapter rows must keep the same order as that list.
+		Quote qt = MainPageActivity.quotes.get(index);
+		// Shows the occasion-adjusted text, so the text-size choice counts any appended suffix too.
+		String thisQuote = addOccasionSpecific(qt.getQuote());
+		tv.setText(thisQuote);
+		author.setText(qt.getAuthor());
+		textSize = initialTextSize(thisQuote.length());
+		tv.setTextSize(textSize);
+	}
+
+	/**
+	 * Picks the starting text size from the screen type and the quote length. Thresholds are
+	 * checked from longest to shortest, so the first match wins. A 120-character quote gets 35 on
+	 * a tablet, 19 on QVGA or HVGA screens and 20 otherwise.
+	 */
+	private float initialTextSize(int length) {
+		float[] sizes;
+		if (GlobalPreferences.TABLET(this)) {
+			sizes = TABLET_SIZES;
+		} else if (GlobalPreferences.QVGA() || GlobalPreferences.HVGA()) {
+			sizes = SMALL_SCREEN_SIZES;
+		} else {
+			sizes = DEFAULT_SIZES;
+		}
+		for (int i = 0; i < LENGTH_THRESHOLDS.length; ++i) {
+			if (length >= LENGTH_THRESHOLDS[i]) {
+				return sizes[i];
+			}
+		}
+		return sizes[sizes.length - 1];
+	}
+
+	/**
+	 * Moves the open dialog to the quote at newIndex and relabels its favorite buttons. Returns
+	 * false, changing nothing, when newIndex is outside the list.
+	 */
+	private boolean moveToQuote(AlertDialog dialog, TextView tv, TextView author, int newIndex) {
+		if (newIndex < 0 || newIndex >= MainPageActivity.getShortQuotes().length) {
+			return false;
+		}
+		GlobalPreferences.vibrate(50);
+		currIndex = newIndex;
+		bindQuote(tv, author, currIndex);
+		tv.scrollTo(0, 0);
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setText(positiveLabel(currIndex));
+		}
+		Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (negative != null) {
+			negative.setText(negativeLabel(currIndex));
+		}
+		return true;
+	}
+
+	private boolean isFavorite(Integer index) {
+		return MainPageActivity.getFavorites().contains(index);
+	}
+
+	private String positiveLabel(Integer index) {
+		return isFavorite(index) ? getResources().getString(R.string.email) : "++ Fav";
+	}
+
+	private String negativeLabel(Integer index) {
+		return isFavorite(index) ? "-- Fav" : getResources().getString(R.string.email);
+	}
+
+	/**
 	 * Makes a new adapter instead of updating the old one, then scrolls to the last saved offset
 	 * rather than the current one.
 	 */
@@ -390,7 +427,8 @@
 		Bundle data = new Bundle();
 		data.putString("MyEmails", MainPageActivity.getMyEmails());
 		data.putString("MyFavorites", MainPageActivity.getMyFavorites());
-		// Uses currIndex from the last tap and applies the same occasion text as the dialog.
+		// Uses currIndex, the quote shown in the dialog after any swipes, and applies the same
+		// occasion text as the dialog.
 		data.putString("CurrentQuote", addOccasionSpecific(MainPageActivity.quotes.get(currIndex).getQuote()));
 		if (data!=null)
 		{
